The picker tests check too little of what a user sees and chooses. In the mark and region lists only the leading "all" row has its text compared. Only one mark and only one settlement are ever picked, so a picker that always stores the same entry, or stores a name other than the one on the row, still passes. We want the leading region rows checked by their text, a second mark choice shown to replace the first under its displayed name, and the first and last settlements covered. Every existing check must stay.

The mark part of the tests compares the text of row 0 with "Все марки", clicks row 2 and expects id 2 with its name in `FiltersActivity.saveFilterModel`. The region part does the same with "Все регионы" at row 0 and then clicks row 3, which has to store id 23. The settlement part clicks row 1 and expects id 2302 and the name "Сочи". Each of these is a sound check, but each looks at a single position.

That leaves two kinds of fault unnoticed. The first is a mismatch between what a row shows and what a click stores, because the text of the clicked row is never read. The second is a click handler that ignores the position and stores one fixed entry, because no test picks a different mark or settlement.

Take a `CityActivity` that stores "Сочи" whatever row is clicked. Under the present lines the test clicks row 1, expects "Сочи" and passes. Under the new lines a separate test clicks row 0 and expects "Краснодар", so it receives "Сочи" and fails. Another test clicks row 2, expects "Новороссийск" and fails as well. For a correct picker all three positions agree with the order given in the comment above the settlement click.

For the region list, suppose the adapter binds row 3 with the text of row 2. Today only row 0 is read, so the comparison with "Все регионы" succeeds and the click on row 3 can still store 23. With the new lines the texts of rows 0 to 3 are compared with "Все регионы", "Москва", "Санкт-Петербург" and "Краснодарский край". The last element would then be "Санкт-Петербург" and the assertion fails. This also turns the comment that row 3 is "Краснодарский край" into something the test enforces.

For marks I do not want to repeat catalogue names in another test. What matters is that the stored name is the one the user tapped, so the test reads the row's text from `R.id.tv_mark` before the click and compares it with `markName` afterwards. It does this for row 1 and then for row 2 within one test, opening `MarksActivity` again each time. That makes the second choice run against a model that already holds a mark, which is the case where an old value could survive. At the end `markId` has to be 2, the id the existing test already expects for row 2.

Comparing a title only with the stored name has a weak spot: if every row showed and stored the same text, both comparisons would hold. I therefore collect the two titles and require them to be distinct. The fixed expectation in the existing mark test stays, so an error that changes the title and the stored name together is still caught there for row 2.

Reading a row's text now happens in three places, so it goes into a small `titleAt` extension beside `loaded`. The region and settlement pickers share the list id `R.id.recyclerView_regions` and the `R.id.imgDone` button, so one helper, `pickAndConfirm`, can open either of them, click a row and confirm. I keep it to these two screens rather than making it cover marks, because the mark test has to read the title between loading the list and clicking. The helper needs an upper bound of `Activity` for its type parameter, which is the only new import.

The first and last settlements get a test each instead of a loop. Confirming a region twice in one test could toggle the choice or add to it, depending on how `RegionActivity` treats a region that is already selected, and that behaviour still has to be checked. Separate tests avoid the question, provided the shared model is reset between tests, which the base class probably does. I assert only the names there, since the ids of those two settlements do not follow from the present assertions.

The existing settlement test moves to `pickAndConfirm` with row 1 and performs the same steps in the same order: load, click, confirm. Its checks on id 2302, on "Сочи" and on the single `Main/GetRegionCities` request for region 23 stay as they are. The region part keeps its own activity variable, because the assertion on the started `CityActivity` needs it.

@@ -7,6 +7,7 @@
  */
 package com.briritia.garledex.filters
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +30,24 @@
      */
     private fun RecyclerView.loaded(): RecyclerView = apply { waitFor { (adapter?.itemCount ?: 0) > 1 } }
 
+    private fun RecyclerView.titleAt(row: Int, titleId: Int): String =
+        rowAt(row).findViewById<TextView>(titleId).text.toString()
+
+    /**
+     * Opens the region or the city picker, which share their view ids, clicks one row and confirms.
+     */
+    private fun <T : Activity> pickAndConfirm(picker: Class<T>, row: Int) {
+        val activity = Robolectric.buildActivity(picker).setup().get()
+        activity.findViewById<RecyclerView>(R.id.recyclerView_regions).loaded().rowAt(row).performClick()
+        activity.findViewById<View>(R.id.imgDone).performClick()
+    }
+
     @Test
     fun aMarkAndItsModelsAreWrittenIntoTheFilter() {
         val marks = Robolectric.buildActivity(MarksActivity::class.java).setup().get()
         // row 0 is "all marks", then the catalogue's marks: Toyota, Kia...
         val markList = marks.findViewById<RecyclerView>(R.id.recyclerView_mark).loaded()
-        assertEquals("Все марки", markList.rowAt(0).findViewById<TextView>(R.id.tv_mark).text.toString())
+        assertEquals("Все марки", markList.titleAt(0, R.id.tv_mark))
         // Row 2 is Kia, because row 0 is the all-marks entry and row 1 is Toyota.
         markList.rowAt(2).performClick()
         assertEquals(2 to "Kia", FiltersActivity.saveFilterModel.markId to FiltersActivity.saveFilterModel.markName)
@@ -55,7 +68,10 @@
         val regions = Robolectric.buildActivity(RegionActivity::class.java).setup().get()
         // row 0 is "all regions", then Москва, Санкт-Петербург, Краснодарский край...
         val regionList = regions.findViewById<RecyclerView>(R.id.recyclerView_regions).loaded()
-        assertEquals("Все регионы", regionList.rowAt(0).findViewById<TextView>(R.id.tv_model).text.toString())
+        assertEquals(
+            listOf("Все регионы", "Москва", "Санкт-Петербург", "Краснодарский край"),
+            (0..3).map { regionList.titleAt(it, R.id.tv_model) }
+        )
         // Row 3 is Краснодарский край, id 23. The done button then moves on to that region's
         // settlements in CityActivity.
         regionList.rowAt(3).performClick()
@@ -63,14 +79,40 @@
         assertEquals(listOf(23), FiltersActivity.saveFilterModel.regionsIds)
         assertEquals(CityActivity::class.java.name, shadowOf(regions).nextStartedActivity.component!!.className)
 
-        val cities = Robolectric.buildActivity(CityActivity::class.java).setup().get()
         // Краснодар, Сочи, Новороссийск
-        cities.findViewById<RecyclerView>(R.id.recyclerView_regions).loaded().rowAt(1).performClick()
-        cities.findViewById<View>(R.id.imgDone).performClick()
+        pickAndConfirm(CityActivity::class.java, 1)
 
         assertEquals(listOf(2302), FiltersActivity.saveFilterModel.settelmentsAsList)
         assertEquals("Сочи", FiltersActivity.saveFilterModel.settlementNames)
         // The single GetRegionCities request names only region 23, the region picked above.
         assertTrue(requests("Main/GetRegionCities").single().all("regionIds") == listOf("23"))
     }
+
+    @Test
+    fun aLaterMarkReplacesTheEarlierOneUnderTheNameItsRowShows() {
+        val names = listOf(1, 2).map { row ->
+            val marks = Robolectric.buildActivity(MarksActivity::class.java).setup().get()
+            val markList = marks.findViewById<RecyclerView>(R.id.recyclerView_mark).loaded()
+            val title = markList.titleAt(row, R.id.tv_mark)
+            markList.rowAt(row).performClick()
+            assertEquals(title, FiltersActivity.saveFilterModel.markName)
+            title
+        }
+        assertEquals(2, names.distinct().size)
+        assertEquals(2, FiltersActivity.saveFilterModel.markId)
+    }
+
+    @Test
+    fun theFirstSettlementIsWrittenUnderItsOwnName() {
+        pickAndConfirm(RegionActivity::class.java, 3)
+        pickAndConfirm(CityActivity::class.java, 0)
+        assertEquals("Краснодар", FiltersActivity.saveFilterModel.settlementNames)
+    }
+
+    @Test
+    fun theLastSettlementIsWrittenUnderItsOwnName() {
+        pickAndConfirm(RegionActivity::class.java, 3)
+        pickAndConfirm(CityActivity::class.java, 2)
+        assertEquals("Новороссийск", FiltersActivity.saveFilterModel.settlementNames)
+    }
 }
